In the VPN user/password dialog binding, the Cancel and OK buttons are looked up with ids from a different package's resource class than the layout and the other five views. If those id values differ, a correctly inflated dialog can fail to bind. All seven lookups should use the layout's own resources.

`bind` resolves seven children through `d_2.a(rootView, id)`. The two buttons use the bare `R.id.btn_cancel` and `R.id.btn_ok`, and the bare `R` is imported from `com.fof.android.vlcplayer`. The other five ids are written out in full as `com.r3alml20.player.maxtvpro.R.id...`, and `inflate` loads `com.r3alml20.player.maxtvpro.R.layout.dialog_vpn_userpass`. The buttons therefore take their ids from a different resource class than the layout that defines them. The two values agree only if the build happens to merge both tables to the same numbers. If they don't, the lookup for `btn_cancel` returns null even though the button is in the inflated tree.

The failure would be confusing. With a foreign `btn_cancel` value, `bind` breaks out at the first lookup and calls `getResourceName` on that value. The message then names a resource from the other package, or `getResourceName` probably throws its own not-found exception instead of the intended NullPointerException. `MainActivity` only uses the single-argument `inflate` and then the root, the buttons and the fields, so a broken dialog would fail before any listener is set.

I am switching the import to `com.r3alml20.player.maxtvpro.R`, so the bare `R` in `bind` means the layout's own class. I also shorten the five fully qualified ids to `R.id...` so every lookup visibly comes from one table. The other option is to fully qualify the two button ids and keep the old import. That leaves a misleading `R` in scope for the next lookup someone adds, so I prefer fixing the import. The `inflate` line can stay fully qualified; it already points at the right class. A short comment in `bind` will say why all ids share the layout's R.

Nothing else changes. The lookup order is the same, the break-at-first-null behaviour is the same, the message prefix is the same, and the constructor arguments are the same. For a dialog with all seven views, `bind` now finds `btn_cancel` and `btn_ok` through the same id values as the inflated layout. For a tree without `et_pass`, it still stops there and the message names `et_pass`, which is what the existing missing-view test expects. A test should inflate the real layout and assert that both buttons are the same views `findViewById` returns with the layout's ids.

@@ -14,7 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.fof.android.vlcplayer.R;
+import com.r3alml20.player.maxtvpro.R;
 
 import k.o0_2;
 import k.q0_2;
@@ -97,6 +97,8 @@
     // Lookups stop at the first null; if et_pass is absent, et_user_name and the later ids are
     // never checked, and the message names et_pass.
     missingId: {
+      // Every id comes from the same R as the inflated dialog_vpn_userpass layout, so the lookups
+      // and the failure message both refer to that layout's own resources.
       id = R.id.btn_cancel;
       TextView btnCancel = (TextView) d_2.a(rootView, id);
       if (btnCancel == null) {
@@ -109,19 +111,19 @@
         break missingId;
       }
 
-      id = com.r3alml20.player.maxtvpro.R.id.et_pass;
+      id = R.id.et_pass;
       EditText etPass = (EditText) d_2.a(rootView, id);
       if (etPass == null) {
         break missingId;
       }
 
-      id = com.r3alml20.player.maxtvpro.R.id.et_user_name;
+      id = R.id.et_user_name;
       EditText etUserName = (EditText) d_2.a(rootView, id);
       if (etUserName == null) {
         break missingId;
       }
 
-      id = com.r3alml20.player.maxtvpro.R.id.header_simple_recording;
+      id = R.id.header_simple_recording;
       TextView headerSimpleRecording = (TextView) d_2.a(rootView, id);
       if (headerSimpleRecording == null) {
         break missingId;
@@ -129,13 +131,13 @@
 
       // txtreq_name and txtreq_name1 are separate ids, and each must be present for the binding to
       // be built.
-      id = com.r3alml20.player.maxtvpro.R.id.txtreq_name;
+      id = R.id.txtreq_name;
       TextView txtReqName = (TextView) d_2.a(rootView, id);
       if (txtReqName == null) {
         break missingId;
       }
 
-      id = com.r3alml20.player.maxtvpro.R.id.txtreq_name1;
+      id = R.id.txtreq_name1;
       TextView txtReqName1 = (TextView) d_2.a(rootView, id);
       if (txtReqName1 == null) {
         break missingId;
